Setting up the lock screen goes wrong far from the real cause when its inputs are bad. If a theme font asset is missing, the error does not reliably say which file it was. If the host's bundle has no date format, the date format ends up null and the clock fails later. A malformed date pattern is accepted without complaint. Zero screen metrics silently make every scaled size 0. Each of these should be caught while the settings load, with a message that names the bad input, or should fall back to the built-in default where one exists.

loadSettings does three things that can go wrong. It opens two fonts from the assets, it copies values from the host's bundle, and it takes the screen size from ScreenMetrics. None of these steps checks what it gets. The results are used much later, by views that read the static fields directly. Any failure therefore shows up in a place that says nothing about its cause.

The fonts come from two direct calls to Typeface.createFromAsset with "font/a.ttf" and "font/b.ttf". When an asset is missing or unreadable, that call throws a plain RuntimeException. Depending on the platform version, the message does not always say which file failed. I want a small private helper that makes the call and rethrows any RuntimeException as an IllegalStateException. The new message will name the asset path, and the original exception stays attached as the cause. It is still a RuntimeException, so a caller that catches broadly sees no difference. The helper also keeps the two font lines short.

The date format line handles "default" and passes anything else through. Its own comment says that includes null when the key is absent. ClockText calls LockScreenSettings.dateFormat.equals(...), so a host that leaves the key out gets a NullPointerException inside the clock. An absent key should mean "use the built-in pattern", exactly like "default". I will read the string once and fall back to "dd.MMM.yyyy" when it is null or "default". An empty string stays as it is, because an empty SimpleDateFormat pattern is legal and some host may rely on it to hide the date text.

A non-null pattern can also be malformed. Today it is stored unchecked, and the clock probably builds a SimpleDateFormat from it and fails there. I considered silently falling back to the default here as well. A wrong pattern is a real configuration mistake, though, not a missing value, and hiding it would leave the user with a date format they did not ask for and no clue why. So I construct a SimpleDateFormat once to validate the pattern. If that throws IllegalArgumentException, I rethrow it with a message that names the "dateformat" key and the offending value. This needs an import of java.text.SimpleDateFormat. For example, "yyyy-qq" today is stored as is. Under the new code it fails with Invalid date pattern in "dateformat": yyyy-qq, and dateFormat keeps its previous value because the assignment comes after the check.

The metrics step assigns ScreenMetrics.screenWidth straight to designWidth. If that is 0, which probably means ScreenMetrics has not been filled in yet, scaleToDesign returns (value * 0) / 720 = 0 for everything. MainView then lays out a content frame of width 0. The height can also reach zero or go negative when the status bar height is subtracted. I will compute width and height into locals first and reject either one when it is not positive, with a message that gives both values and, when not full screen, the status bar height. Only after the check do designWidth and screenHeight get assigned. On failure they keep their previous values, so scaleToDesign keeps its previous scaling instead of collapsing to 0.

For a concrete case, take a screen width of 0, a screen height of 1280 and a status bar of 50, not full screen. Today designWidth becomes 0, screenHeight becomes 1230, and scaleToDesign(19) returns 0. With the change, the call throws IllegalStateException with "Screen metrics not available: width 0, height 1230 after status bar 50". A normal 1080 by 1920 screen still gives designWidth 1080, and scaleToDesign(15) still gives 22.

The bundle flags fall out of scope. Their missing-key behaviour is documented in the comment above them, and callers such as PowerView and UnreadBadge update them directly. The bundle fields are assigned before the metrics check. A metrics failure therefore still leaves those fields updated, as any exception partway through does today. I accept that, because the caller cannot continue either way. The comments on the date format and the metrics must be reworded so they describe the new fallback and the failure, and the existing 1280 and 50 example stays true.

Tests should cover the following. An absent "dateformat" key yields "dd.MMM.yyyy". "default" still yields it. A valid custom pattern such as "yyyy/MM/dd" is stored unchanged. A malformed pattern throws IllegalArgumentException whose message contains the key and the pattern. A zero ScreenMetrics.screenWidth throws IllegalStateException and leaves designWidth at its previous value.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
 
 import com.evrotia.goscreenlock.theme.glass.getjar.util.ScreenMetrics;
 
@@ -61,16 +63,40 @@
 
 	}
 
+	/**
+	 * Loads a typeface from the theme's assets. A missing or unreadable asset is rethrown with its
+	 * path, because the platform's own message does not always name the file.
+	 */
+	private static Typeface loadFont(Context context, String path) {
+
+		try {
+			return Typeface.createFromAsset(context.getResources().getAssets(), path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load lock screen font asset " + path, e);
+		}
+
+	}
+
 	public static void loadSettings(Context context, Bundle bundle) {
 
-		fontBold = Typeface.createFromAsset(context.getResources().getAssets(), "font/a.ttf");
-		fontRegular = Typeface.createFromAsset(context.getResources().getAssets(), "font/b.ttf");
+		fontBold = loadFont(context, "font/a.ttf");
+		fontRegular = loadFont(context, "font/b.ttf");
 		// Bundle getters return false or 0 for absent keys, so a missing key replaces a default
 		// such as isUnlockSound true or batteryLevel 50.
 		isDisplayDate = bundle.getBoolean("isdisplaydate");
-		// "default" selects the built-in pattern. Any other value is used as is, including null
-		// when the key is absent.
-		dateFormat = "default".equals(bundle.getString("dateformat")) ? "dd.MMM.yyyy" : bundle.getString("dateformat");
+		// "default" and an absent key select the built-in pattern. Any other value must be a valid
+		// date pattern; a bad one fails here, naming the key, instead of later in the clock.
+		String format = bundle.getString("dateformat");
+		if(format == null || "default".equals(format))
+			dateFormat = "dd.MMM.yyyy";
+		else {
+			try {
+				new SimpleDateFormat(format);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid date pattern in \"dateformat\": " + format, e);
+			}
+			dateFormat = format;
+		}
 		isLockSound = bundle.getBoolean("islocksound");
 		isUnlockSound = bundle.getBoolean("isunlocksound");
 		isQuake = bundle.getBoolean("isquake");
@@ -81,13 +107,20 @@
 		batteryState = bundle.getInt("batterystate");
 		batteryLevel = bundle.getInt("batterylevel");
 		// Layout scales by width only. screenHeight leaves out the status bar unless the view is
-		// full screen.
-		designWidth = ScreenMetrics.screenWidth;
+		// full screen. Sizes that are not positive would scale everything to 0 or less, so they
+		// fail here and designWidth and screenHeight keep their previous values.
+		int width = ScreenMetrics.screenWidth;
 		// Example: a 1280 screen with a 50 status bar gives 1230 when not full screen.
+		int height;
 		if(isFullScreen)
-			screenHeight = ScreenMetrics.screenHeight;
+			height = ScreenMetrics.screenHeight;
 		else
-			screenHeight = ScreenMetrics.screenHeight - ScreenMetrics.statusBarHeight;
+			height = ScreenMetrics.screenHeight - ScreenMetrics.statusBarHeight;
+		if(width <= 0 || height <= 0)
+			throw new IllegalStateException("Screen metrics not available: width " + width + ", height " + height
+					+ (isFullScreen ? "" : " after status bar " + ScreenMetrics.statusBarHeight));
+		designWidth = width;
+		screenHeight = height;
 
 	}
 }
